Every result of the product filter request reaches the view under the fixed code 118. This covers success, server failure and network failure. If the presenter ever needs a second filter fetch in flight, for example a different category or a refresh next to the first load, the view cannot tell which answer belongs to which request. I want the caller to be able to choose the code that the results are reported under. Existing callers that do not choose one must keep getting exactly 118. The expiry signal should stay as it is.

The observer reports to the presenter's view through onPresenterResult in three places with the literal 118. The success branch sends status 0 and the whole CommonRespBean under WholesalePresenter.TAG. The server-failure branch sends -1 with the error text under "msg". onError sends -1 with the connect_err string. The fourth path, expiry, sends 173 with -99 and no bundle. That is a session-level signal rather than an answer to this request, so it is not tied to the filter code at all. Because 118 is baked into the class, every instance of the observer is indistinguishable from the view's side. The only way to run a second, separately handled filter request would be to copy the whole class with another number.

The natural fix is to make the code a value the observer holds. It is set at construction and used in the three places that currently say 118. I keep 118 as the default so nothing changes for the presenter as it is today. The presenter builds the observer with six arguments: itself, the context twice, an empty loading message and two true flags. That call must compile and behave as before. So I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes the request code last. The default lives in a named constant, DEFAULT_REQUEST_CODE, rather than being repeated. The field is final like presenter and context, which fits the class's style.

I considered putting a tag into the bundle instead, so the view could tell requests apart by an extra key. That still sends everything under 118. The view would have to open the bundle to find out what it is even looking at, and it would not help on the failure paths. The view already switches on the code, and the comment in onSuccess says the cast must be picked by code. A distinct code is therefore the approach that fits how results are already read.

The expiry branch keeps 173 and -99. Making it follow the request code would break whatever the view does generically for expiry, and the header comment says expiry carries no bundle. I state in the header that expiry is the same whatever code was chosen. The header comment and the comment in onSuccess both name 118 as the code that means "wrapper". Both become false for custom codes, so I reword them. The wrapper is stored under TAG for the observer's request code, 118 by default, while 116 still means the bare entity.

One edge case is a caller choosing a code the view already uses for something else. 173 would collide with expiry, and 116 would make the view cast the wrapper as a single entity. I do not add validation. The set of codes belongs to the view, and this class cannot know it. The caller choosing a new code is responsible for picking an unused one. Nothing else in the observer depends on the value, and the early return in the success branch when the view is gone stays as it is.

Two examples. The presenter's current call builds the observer with no code. On a successful response it calls onPresenterResult(118, 0, bundle) before and after, and on a network error it calls onPresenterResult(118, -1, bundle) with connect_err under "msg", also unchanged. A caller that passes 119 gets onPresenterResult(119, 0, bundle) on success and onPresenterResult(119, -1, bundle2) on a server error. If the response reports expiry, that caller still gets onPresenterResult(173, -99, null).

A test should pin down four things. The six-argument constructor yields 118 on all three non-expiry paths. The seven-argument constructor yields the given code on all three. Expiry yields 173 and -99 regardless of the code. The bundle contents, the response under TAG on success and "msg" on both failures, are identical for the default and a custom code.

@@ -1,8 +1,9 @@
 /*
- * Delivers a list of ProductFliterEntity to the WholesalePresenter's view under code 118. Success
- * puts the response under WholesalePresenter.TAG and sends status 0. A server-side failure sends
- * -1 with the error text under "msg". A failed request sends -1 with the connect_err string. A
- * response that reports expiry sends 173 with -99 and no bundle.
+ * Delivers a list of ProductFliterEntity to the WholesalePresenter's view under a request code,
+ * 118 unless the caller supplies another one. Success puts the response under
+ * WholesalePresenter.TAG and sends status 0. A server-side failure sends -1 with the error text
+ * under "msg". A failed request sends -1 with the connect_err string. A response that reports
+ * expiry sends 173 with -99 and no bundle, whatever the request code.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -17,13 +18,21 @@
 import java.util.List;
 
 class WholesaleProductFilterObserver extends CommonObserver<CommonRespBean<List<ProductFliterEntity>>> {
+    static final int DEFAULT_REQUEST_CODE = 118;
+
     final WholesalePresenter presenter;
     final Context context;
+    final int requestCode;
 
     WholesaleProductFilterObserver(WholesalePresenter presenter, Context dialogContext, String loadingMessage, boolean showDialog, boolean cancelable, Context context) {
+        this(presenter, dialogContext, loadingMessage, showDialog, cancelable, context, DEFAULT_REQUEST_CODE);
+    }
+
+    WholesaleProductFilterObserver(WholesalePresenter presenter, Context dialogContext, String loadingMessage, boolean showDialog, boolean cancelable, Context context, int requestCode) {
         super(dialogContext, loadingMessage, showDialog, cancelable);
         this.presenter = presenter;
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -33,12 +42,13 @@
             bundle = new Bundle();
             // The whole CommonRespBean is stored under TAG, the same key
             // ProdDetailProductDetailObserver uses for a single entity with code 116. A reader
-            // must therefore pick the cast by code: 118 means the wrapper, 116 the bare entity.
+            // must therefore pick the cast by code: this observer's requestCode (118 by default)
+            // means the wrapper, 116 the bare entity.
             bundle.putSerializable(WholesalePresenter.TAG, response);
             if (this.presenter.view.get() == null) {
                 return;
             }
-            this.presenter.view.get().onPresenterResult(118, 0, bundle);
+            this.presenter.view.get().onPresenterResult(this.requestCode, 0, bundle);
         } else if (response.isExpire()) {
             if (this.presenter.view.get() != null) {
                 this.presenter.view.get().onPresenterResult(173, -99, null);
@@ -46,7 +56,7 @@
         } else if (this.presenter.view.get() != null) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("msg", response.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(118, -1, bundle2);
+            this.presenter.view.get().onPresenterResult(this.requestCode, -1, bundle2);
         }
     }
 
@@ -55,7 +65,7 @@
         if (this.presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(118, -1, bundle);
+            this.presenter.view.get().onPresenterResult(this.requestCode, -1, bundle);
         }
     }
 }
